The partnership list always shows how long a stand lasted as a raw ball count, such as 27. Scorecards usually give a partnership's length in overs, such as 4.3, and the column the count goes into is already set up as the "over" column. Screens that use this list should be able to choose overs instead of balls, either when they create the adapter or later, for example from a toggle. Existing screens that create the adapter the usual way must keep showing the plain ball count exactly as they do now.

Today getView reads "run" and "ball" from each partnership's JSONObject with getInt. It wraps both in String.valueOf before passing them to setText, and the comment explains why: a bare int would be taken as a string resource id. The ball count lands in holder.txt_over. The file's header comment describes that column as showing the partnership's ball count. So the row says "27" for a 27-ball stand. Nothing lets a screen ask for the overs notation that cricket scorecards normally use, even though the view is named for overs.

The gap is presentation only. The JSON already carries everything needed, because overs are just balls split into complete sixes and a remainder. I don't need a new key from the server or any change to the stored format. The conversion belongs here, next to where the count is turned into text.

The adapter needs to remember which mode it is in. I am adding a package-level boolean field, showBallsAsOvers, next to activity and arrayList, which follow the same style. I am adding a private static final BALLS_PER_OVER of 6 so the divisor has a name and is not a bare 6 inside the formatting code. The existing two-argument constructor becomes a delegate that passes false. That matters because the scorecard fragments build the adapter with exactly two arguments, getActivity() and a list. They must keep compiling and keep seeing the ball count. A new three-argument constructor takes the flag, for screens that know their preference when they create the adapter.

Some screens will want to switch modes after the list is already on screen. For that I am adding setShowBallsAsOvers, along with isShowBallsAsOvers so a toggle can read the current state. The setter only calls notifyDataSetChanged when the value actually changes. Setting the same value again does not re-bind every row for nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

The formatting itself goes in a small helper, formatBalls(int), placed just above the ViewHolder class. It returns String.valueOf(balls) when the option is off, which gives the same text as today. When the option is on, it returns balls / BALLS_PER_OVER, a dot, and balls % BALLS_PER_OVER. I considered formatting inline in getView, but a named helper keeps getView's single setText line readable. It also gives a test something to call directly without inflating a layout. Another option is to compute a double such as balls / 6.0, but that prints 4.5 for 27 balls, which is wrong in cricket notation. Integer division and a remainder give the correct "4.3".

Here are some concrete values. For a row with "ball": 27 the present code shows "27". With the option off the new code still shows "27". With it on it shows "4.3". For "ball": 12, overs mode gives "2.0". I keep the trailing ".0" so every row in the column has the same shape. For "ball": 5 it gives "0.5", and for 0 it gives "0.0". The "run" column is not touched, and neither is the bulleted two-line batsman text, which still reads "• A" and "• B" on separate lines.

One edge case is a negative ball count in bad data. Java's integer division and remainder would then produce something like "0.-3", which is nonsense. The helper falls back to the plain count whenever balls is below zero, so bad data shows up as the raw number instead of being dressed up as overs. Missing or non-numeric "ball" keys still throw JSONException from getInt before formatBalls is reached. The existing catch still handles that, so error behaviour does not change.

A few comments also need updating. The header comment says the row shows "its ball count", which becomes only half true, so it now mentions the overs option. The inline comment above the score and over setText calls says both values go through String.valueOf. That will no longer be literally true for the ball count, so I am rewording it to say both are turned into text before setText and that the ball count goes through formatBalls. The resource-id warning stays, because it is still the reason neither int goes to setText directly.

Nothing else in the file has to change. The ViewHolder, the inflation path, getCount, getItem and getItemId stay as they are. The recycling logic does not care what text goes into txt_over, and a toggle followed by notifyDataSetChanged re-runs getView for the visible rows, which picks up the new mode. The fragments probably won't use the option until someone wires a toggle to it, and that is fine because the default preserves their current output.

A test should pin down several things. formatBalls with the option off returns the same string as String.valueOf for a few values, including 0 and 27. With the option on it returns "4.3" for 27, "2.0" for 12, "0.5" for 5 and "0.0" for 0, and a negative input comes back unchanged as its plain number. There should also be a check that the two-argument constructor leaves isShowBallsAsOvers false. Finally, calling setShowBallsAsOvers twice with the same value should trigger only one data-set change notification, which can be observed with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Fills list rows with batting partnerships, one row per JSON object in the list. For a new row,
  * getView inflates item_scorecard_partnership, keeps the three text views in a ViewHolder tagged
  * onto the row, and reuses that holder when the row is recycled. It then shows both batsmen, the
- * partnership's runs and its ball count.
+ * partnership's runs and its length, either as a plain ball count (the default) or, when
+ * showBallsAsOvers is set, in overs notation such as "4.3".
  */
 package com.example.cric.adapters;
 
@@ -24,12 +25,32 @@
 public class Adapter_Scorecard_Partnership extends BaseAdapter {
 
     private static LayoutInflater inflater = null;
+    private static final int BALLS_PER_OVER = 6;
     Activity activity;
     ArrayList<JSONObject> arrayList;
+    boolean showBallsAsOvers;
 
     public Adapter_Scorecard_Partnership(Activity activity, ArrayList<JSONObject> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public Adapter_Scorecard_Partnership(Activity activity, ArrayList<JSONObject> arrayList, boolean showBallsAsOvers) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showBallsAsOvers = showBallsAsOvers;
+    }
+
+    public boolean isShowBallsAsOvers() {
+        return showBallsAsOvers;
+    }
+
+    // Switches between a plain ball count and overs notation, redrawing the rows only when the
+    // choice actually changes.
+    public void setShowBallsAsOvers(boolean showBallsAsOvers) {
+        if (this.showBallsAsOvers != showBallsAsOvers) {
+            this.showBallsAsOvers = showBallsAsOvers;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -42,6 +63,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Turns a partnership's ball count into the text shown in txt_over. By default this is the
+    // plain count; with showBallsAsOvers it is written in overs notation, so 27 balls become
+    // "4.3" and 12 balls become "2.0". A negative count is shown unchanged.
+    String formatBalls(int balls) {
+        if (!showBallsAsOvers || balls < 0) {
+            return String.valueOf(balls);
+        }
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
     }
 
     public static  class  ViewHolder {
@@ -76,10 +107,11 @@
                 // Puts each partner on a bulleted line of its own, so player_a "A" and player_b
                 // "B" become "• A" and "• B" on two lines.
                 holder.txt_batsman.setText("• "+arrayList.get(i).getString("player_a")+"\n• "+arrayList.get(i).getString("player_b"));
-                // run and ball are read as integers and turned into text with String.valueOf,
-                // because setText given a bare int treats it as a string resource id.
+                // run and ball are read as integers and always turned into text before setText,
+                // because setText given a bare int treats it as a string resource id. The ball
+                // count goes through formatBalls, which gives either the count or overs.
                 holder.txt_score.setText(String.valueOf(arrayList.get(i).getInt("run")));
-                holder.txt_over.setText(String.valueOf(arrayList.get(i).getInt("ball")));
+                holder.txt_over.setText(formatBalls(arrayList.get(i).getInt("ball")));
 
             }  catch (JSONException e) {
                 e.printStackTrace();
